Choosing SMS in the share dialog sends nothing but the bare link, so the person receiving it cannot tell what it is or why it came, although the dialog already holds a title and description. Screens should be able to ask for an SMS that introduces the link: title first, then the description, then the URL, all on one line and kept reasonably short. A description that only repeats the title should not appear twice, and a missing title should use the same default name as other shares. Unless a screen asks for this, the SMS must stay exactly as it is.

The SMS entry at position 2 builds a ShareAction with withText(mUrl) and nothing else. The comment there says as much: no title, no thumbnail. A web share sent through doShare, by contrast, sets a title, a description and a thumbnail around the same link. So the same dialog gives one recipient a readable card and another a raw address.

That matters most for SMS, because a text message has no preview of its own to make up for it. An unexplained link from a phone number is easy to ignore or distrust. The data needed to explain it is already in mTitle and mContent by the time the grid is tapped, so the gap lies only in how the message text is put together.

I make this an option that starts out off rather than a new default. A longer message can be split into several parts and can cost the sender more, and some screens may want the plain link. With the flag false, the text method returns mUrl itself, so the SMS is the same string as now, including when that string is null or empty. A setter fits better than another constructor parameter, since this dialog is already configured through setters after construction.

With the flag on, I put the title first, then a full-width colon and the description, then a space and the URL. Take mTitle "春游", mContent "周五出发" and mUrl "page?platform=2". Today the SMS is "page?platform=2". With the option on it becomes "春游：周五出发 page?platform=2", and with it off it is still "page?platform=2". The space before the link is deliberate: messaging apps probably detect links by scanning for boundaries, and Chinese text running straight into the address could confuse them.

Repetition is the first edge case. The invite homepage constructs this dialog with the same title for both the title and content arguments, so a title equal to its description is ordinary input here. Joining the two blindly would give "春游：春游 page?platform=2". I compare the description with the title and leave it out when they match, which gives "春游 page?platform=2". The comparison happens on the full cleaned strings, before shortening, so two long texts that merely start alike are still treated as different.

Length is the second. A title or description can be as long as whatever the server or the user supplied, and neither field has a limit at the point where the SMS is built. I cap the title at 20 characters and the description at 40, and add three dots when something is cut. A description of exactly 40 characters goes out whole; one of 45 goes out as its first 40 plus "...". The URL is never shortened, because a cut link is worse than no introduction at all. These numbers are a judgement about what reads well in a text message, not a protocol limit, so they sit in named constants.

Cutting by char index could also split an emoji, since those take two chars in a Java string. If the last char kept would be the first half of such a pair, I step back by one, so the message never ends on a broken symbol. That makes the kept part 39 chars instead of 40 in that case, which nobody will notice.

Descriptions may also contain line breaks, as free text tends to. I collapse every run of whitespace to one space and trim the ends before comparing and measuring. A description of "周五\n出发" therefore becomes "周五 出发". It also means a title consisting only of spaces counts as missing rather than producing a message that opens with a stray colon.

For a missing title I want the same name the web share uses. doShare replaces an empty mTitle or mContent with "云课堂", so I move that literal into a constant and use it in both methods. With an empty title and description and the option on, the SMS reads "云课堂 page?platform=2". The web share still assigns the default to the fields as before; the SMS path only uses it locally, so sending a text does not alter what a later share carries. One small consequence is that a web share started earlier on the same dialog may have stored "云课堂" as the description, and a later SMS would then quote it. That is harmless, and consistent with what the web share itself showed.

An empty URL is a case where I choose not to be clever. The introduction exists to explain a link, so without one the method returns mUrl as it is, even with the option on. That also avoids appending a null reference and sending the word "null" to someone.

Routing SMS through doShare as a UMWeb would be the other obvious approach, because it already carries the title. I decide against it: it would start a thread and prepare a thumbnail for a message that is plain text, and how the SMS target renders a web object would still have to be checked. Staying with withText keeps the platform, the callback and the calling thread the same. The activities that call doShare directly with QQ, WEIXIN or SINA never reach the SMS branch, so they are unaffected.

A test should pin the default first: with the option untouched, the text equals mUrl exactly. Then, with it on, it should cover a distinct description, a description equal to the title, a blank title, a null description, lengths of 40 and 41, an emoji across the cut, a line break inside the description, and an empty URL. Switching the option on after setting the content should give the same message as doing it before, because the text is put together only at the tap. The comments that describe the SMS as only the URL also have to say when that holds.

@@ -3,8 +3,9 @@
  * current title, description, link and thumbnail through the Umeng share API. The constructors
  * fill the grid and set title, content and URL, and the growth-record, QW and class-circle setters
  * then overwrite those fields, so whichever runs last wins. Position 0 or 1 starts a background
- * web share to SHARE_MEDIA.QQ or SHARE_MEDIA.WEIXIN, position 2 sends the URL as SMS text, and the
- * dialog dismisses right after.
+ * web share to SHARE_MEDIA.QQ or SHARE_MEDIA.WEIXIN, position 2 sends the URL as SMS text, led by
+ * the title and a short description when setSmsDescriptive is on, and the dialog dismisses right
+ * after.
  */
 package com.rd.buildeducationxz.module_me.ui.share;
 
@@ -40,6 +41,12 @@
 import java.util.List;
 
 public class ShareDialogMine extends Dialog implements OnItemClickListener {
+    // Stands in for a missing title or description.
+    private static final String DEFAULT_SHARE_TEXT = "云课堂";
+    // Longest title and description, in characters, that a descriptive SMS quotes before the link.
+    private static final int SMS_TITLE_MAX = 20;
+    private static final int SMS_CONTENT_MAX = 40;
+
     private Activity mActivity;
     private List<String> headList = new ArrayList<>();
     private RecyclerView headRecycler;
@@ -55,6 +62,8 @@
     private ClassCircleInfo classCircleInfo;
     private QW qw;
     private String FromWhere;
+    // When true, the SMS introduces the link instead of sending the bare URL.
+    private boolean smsDescriptive = false;
 
 
 
@@ -196,6 +205,15 @@
         mHomeListInfo = HomeListInfo;
     }
 
+    /**
+     * Off by default, and the SMS is then the bare URL. When on, the message opens with the title
+     * and a shortened description, and the URL closes it. Only the SMS entry of the grid uses this.
+     * The text is built at the tap, so this may be called before or after the other setters.
+     */
+    public void setSmsDescriptive(boolean smsDescriptive) {
+        this.smsDescriptive = smsDescriptive;
+    }
+
     public void setType(String typeGz) {
         this.FromWhere = typeGz;
     }
@@ -224,9 +242,9 @@
                 doShare(SHARE_MEDIA.WEIXIN);
                 return;
             case 2:
-                // The SMS carries only the URL as plain text, with no title or thumbnail, and is
-                // sent from the calling thread.
-                new ShareAction(mActivity).withText(mUrl)//this is simple share action which only text
+                // The SMS is plain text without a thumbnail, and is sent from the calling thread. It
+                // carries only the URL unless setSmsDescriptive is on.
+                new ShareAction(mActivity).withText(buildSmsText())//this is simple share action which only text
                         .setPlatform(SHARE_MEDIA.SMS)
                         .setCallback(new UShareListener(mActivity)).share();
                 return;
@@ -238,6 +256,45 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+    /**
+     * Gives the URL alone, or "title：description URL" when the descriptive SMS is on. The fields
+     * are only read here, so a later web share still sees them unchanged.
+     */
+    private String buildSmsText() {
+        // Without a link there is nothing to introduce, so an empty URL is passed on as it is.
+        if (!smsDescriptive || TextUtils.isEmpty(mUrl)) {
+            return mUrl;
+        }
+        String title = toSingleLine(mTitle);
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_SHARE_TEXT;
+        }
+        StringBuilder text = new StringBuilder(shorten(title, SMS_TITLE_MAX));
+        // The description is often just a copy of the title, which should not be sent twice.
+        String content = toSingleLine(mContent);
+        if (!TextUtils.isEmpty(content) && !content.equals(title)) {
+            text.append("：").append(shorten(content, SMS_CONTENT_MAX));
+        }
+        // The space keeps the link apart from the text before it.
+        return text.append(" ").append(mUrl).toString();
+    }
+
+    private String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    private String shorten(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        // An emoji takes two chars, so step back rather than keep only its first half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
     public void doShare(final SHARE_MEDIA share_media) {
         // The web share runs on a new thread instead of the calling one.
         Thread t = new Thread() {
@@ -269,10 +326,10 @@
                     // An empty title or description is replaced with "云课堂" and written back to the
                     // field, so later shares keep that value.
                     if (TextUtils.isEmpty(mTitle)) {
-                        mTitle = "云课堂";
+                        mTitle = DEFAULT_SHARE_TEXT;
                     }
                     if (TextUtils.isEmpty(mContent)) {
-                        mContent = "云课堂";
+                        mContent = DEFAULT_SHARE_TEXT;
                     }
                     UMWeb web = new UMWeb(mUrl);
                     web.setTitle(mTitle);//标题
